The injector's layout and field handling have drifted into separate copies that behave differently. Class-level layout lookup reads only value(), while field ids fall back to id() when value() is 0. `injectLayout` and `inflateView` only look at the target's own class, so a subclass of an annotated screen fails with a bare NullPointerException. `injectSuperclasses` crashes if the level reaches past `Object`. Mapping errors from the declared-fields path omit the field name.

Wanted:
- Layout ids are resolved the same way as field ids.
- The layout is found on the nearest annotated class in the hierarchy, with a clear error naming the class when none exists.
- Depth-limited scans stop at the top of the hierarchy.
- Every mapping error names the field.

The class does two related jobs, and each of them exists in several copies. Inflating a layout from a class-level `@ViewId` is written out three times: in `injectLayout`, `injectLayoutSuper` and `inflateViewWithParent`. Each copy fetches the annotation from one fixed class, gets a `LayoutInflater` from the system service and calls `inflate` with `viewId.value()`. Assigning annotated fields is written out twice: in `injectDeclaredFields` and `injectFields`. The two loops are identical except for the exception message. Because the copies are independent, they have already diverged in ways a caller can trip over.

The first divergence is how an id is read. Field injection uses `viewId.value() != 0 ? viewId.value() : viewId.id()`, so a field annotated only with `id = ...` works. The class-level lookups read `value()` alone. A layout named only through `id` is therefore inflated as resource 0, which the inflater rejects. Nothing in the annotation's use suggests the two positions are meant to differ, so I want one place that turns a `ViewId` into an int. Both layouts and fields should go through it.

The second divergence is where the layout annotation is looked for. `injectLayout` and `inflateViewWithParent` call `target.getClass().getAnnotation(ViewId.class)`. Take an activity whose base class carries `@ViewId` and that adds no annotation of its own. The annotation comes back null, and `viewId.value()` throws a NullPointerException with no hint of what is missing. This assumes `ViewId` is not marked `@Inherited`, which is probably the case. If it were, `getAnnotation` would already see the base class's annotation, and the walk I describe next would give the same answer.

`injectLayoutSuper` goes the other way. It looks only at the direct superclass. If the annotated class sits two levels up, it fails the same way. The fix is a single lookup that starts at a given class and walks `getSuperclass()` until it finds a class-level `@ViewId` or runs past `Object`. `injectLayout` and `inflateViewWithParent` start it at the target's own class. `injectLayoutSuper` starts it at the direct superclass, so its current rule of ignoring the target's own annotation still holds. When the walk finds nothing, it throws a RuntimeException whose message names the starting class and says no superclass carries the annotation either. That replaces the anonymous NullPointerException, which is what someone debugging a screen actually needs.

For example, take a `FooActivity` extending an annotated `BaseActivity` with layout `R.layout.x`. Today `injectLayout(this, this)` throws a NullPointerException inside `injectLayout`. With the walk, it finds `BaseActivity`'s annotation, inflates `R.layout.x`, sets it as content and injects `FooActivity`'s declared fields. For a class annotated directly, the walk stops at the first step, so every existing working call inflates exactly the same resource as before.

I considered another option: add a superclass flag to `injectLayout`, like the `fetchSuperclasses` parameters elsewhere in the class. That would leave `inflateView` and the plain `injectLayout` with the same crash, and it would add yet another entry point. The walk costs nothing when the target is annotated. It only changes behaviour in cases that currently fail. So it is the better fit.

With a single lookup, the three inflation sites collapse into one private helper. It takes the starting class, a `Context`, an optional parent and the attach flag, and returns the inflated view. `injectLayout` and `injectLayoutSuper` pass a null parent and false. That matches their current `inflate(id, null)` calls, because the two-argument overload attaches only when the root is non-null. `inflateViewWithParent` passes its parent and flag through unchanged. Its comment about a null parent dropping the root's XML layout parameters stays true and stays where it is. Each public method keeps its own `setContentView` and injection step, so their order of work is unchanged.

Field assignment gets the same treatment. Both `injectDeclaredFields` and `injectFields` hand their field array to one shared loop. That loop resolves the id through the shared helper, makes the field accessible and assigns `findViewById`. The only visible difference is the message when assignment fails. `injectDeclaredFields` used to throw `viewID + " map error!"`. It now throws the fuller form `injectFields` already used, with `"\nfield:"` and the field name appended.

Here is an example of that difference. Suppose a holder used through `injectViewsOptionalSuper` declares a `TextView` field called `title`, annotated with an id such as 12, and the view found under that id is an `ImageView`. Today the message reads "12 map error!". Afterwards it reads "12 map error!" followed by a line "field:title". The exception type stays RuntimeException, so any catch that relied on the type keeps working. A missing id still assigns null rather than failing, because `findViewById` returns null and the field accepts it. The comment explaining that moves onto the shared loop, together with the one about reflection failures. I update the reflection comment so it says the message names the field as well as the id.

One small shift inside the loop is that the id is now computed before the `try` rather than inside it. The annotation methods cannot throw there, so no failure moves out of the catch. The benefit is that the id in the message is always the one for the failing field. Before, it came from a variable shared across loop iterations.

`injectSuperclasses` has a separate but related defect. Take a plain holder class that extends `Object` directly and a call with level 5. The current loop injects the holder's own fields, then `Object`'s, then sets `clz` to null. On the next pass it calls `injectFields` with null and throws a NullPointerException at `getDeclaredFields`, before the `try` even starts. I rewrite the method as a walk that starts at the target's class. It runs `Math.max(level, 1)` times and stops early once `clz` is null. That keeps the documented behaviour exactly. Level 0 or below scans the own class once, level 1 scans only the own class, and level 3 adds the parent and grandparent. A level deeper than the hierarchy now ends quietly after `Object` instead of crashing. I add that sentence to the method's javadoc.

Several comments change meaning and must be mended. The file header said everything funnels into `injectFields` or `injectDeclaredFields` and that entry points differ in where the layout comes from. It now explains that layout ids come from the nearest annotated class, resolved the same way as field ids. The comment in `injectLayout` promised a NullPointerException when the class lacks `@ViewId`. It now describes the hierarchy search and the named RuntimeException. The comment in `injectLayoutSuper` said the id is read from the direct superclass. It now says the search starts there and climbs further when that class has no annotation.

`injectViewsOptionalSuper` keeps its own loop up to `Object`. It already handles the end of the hierarchy correctly and needs only the shared field loop beneath it. No public signature changes. The activities that call `injectLayout(this, this)`, the fragments using `injectViews` and `injectIfInstance`, `BaseListAdapter`'s holder injection and `ScrollBodyPinHeaderActivity`'s `injectLayoutSuper(this, this, true)` all compile as before. They get the same views whenever they work today. The imports stay as they are, since `Activity`, `LayoutInflater` and `ViewGroup` are all still used.

The existing test drives `injectViewsOptionalSuper` and probably asserts only the assigned fields. Whether it checks the exact error text still has to be confirmed. New tests should pin down five things:
- A subclass of an annotated class inflates the parent's layout through `injectLayout` and through `inflateView`.
- A class with no annotation anywhere gets a RuntimeException naming it.
- A class-level annotation that sets only `id` inflates that layout.
- `injectSuperclasses` with a level larger than the hierarchy depth assigns the fields it can reach and does not throw.
- A type mismatch in a superclass field reached through `injectViewsOptionalSuper` produces a message containing the field name.

@@ -1,9 +1,9 @@
 /*
  * Fills fields annotated with @ViewId by looking up views by id through reflection, and can also
  * inflate a layout named by a class-level @ViewId. The public entry points differ in where the
- * layout comes from and which classes' fields are scanned. All of them funnel into injectFields or
- * injectDeclaredFields, which read value(), or id() when value() is 0, and assign the result of
- * findViewById.
+ * layout lookup starts and which classes' fields are scanned. A layout id is taken from the nearest
+ * class in the hierarchy that carries @ViewId. Field and layout ids alike read value(), or id()
+ * when value() is 0, and every field is assigned the result of findViewById.
  */
 package com.tortatix.dota2app.common.util;
 
@@ -21,12 +21,10 @@
 public class ViewInjector {
 
   public static void injectLayout(Object target, Activity activity) {
-    // The target's class must carry @ViewId, or the annotation is null and a NullPointerException
-    // is thrown. The inflated view becomes the activity's whole content.
-    ViewId viewId = target.getClass().getAnnotation(ViewId.class);
-    LayoutInflater inflater = (LayoutInflater) activity
-      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View contentView = inflater.inflate(viewId.value(), null);
+    // The layout comes from the target's class or, failing that, its nearest annotated superclass;
+    // with no @ViewId anywhere a RuntimeException names the class. The inflated view becomes the
+    // activity's whole content.
+    View contentView = inflateLayout(target.getClass(), activity, null, false);
     activity.setContentView(contentView);
     injectViews(target, contentView);
   }
@@ -50,12 +48,12 @@
   /**
    * level counts classes from the target's own class upward. Level 1 scans only that class, and
    * level 3 also scans its parent and grandparent. Level 0 or below still scans the target's own
-   * class.
+   * class. A level deeper than the hierarchy stops after Object.
    */
   public static void injectSuperclasses(Object target, View view, int level) {
-    injectFields(target, view, target.getClass(), false);
-    Class<?> clz = target.getClass().getSuperclass();
-    for (int i = 0; i < level - 1; i++) {
+    Class<?> clz = target.getClass();
+    int depth = Math.max(level, 1);
+    for (int i = 0; i < depth && clz != null; i++) {
       injectFields(target, view, clz, false);
       clz = clz.getSuperclass();
     }
@@ -78,35 +76,15 @@
   }
 
   public static void injectLayoutSuper(Object target, Activity activity, boolean fetchSuperclasses) {
-    // The layout id is read from the annotation on the direct superclass, not on the target's own
-    // class.
-    ViewId viewId = target.getClass().getSuperclass().getAnnotation(ViewId.class);
-    LayoutInflater inflater = (LayoutInflater) activity
-      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View contentView = inflater.inflate(viewId.value(), null);
+    // The layout lookup starts at the direct superclass, so an annotation on the target's own class
+    // is ignored; ancestors above the superclass are searched when it carries none.
+    View contentView = inflateLayout(target.getClass().getSuperclass(), activity, null, false);
     activity.setContentView(contentView);
     injectViewsOptionalSuper(target, contentView, fetchSuperclasses);
   }
 
   private static void injectDeclaredFields(Object target, View view, Class<?> clz) {
-    Field[] fields = clz.getDeclaredFields();
-    int viewID = 0;
-    for (Field field : fields) {
-      ViewId viewId = field.getAnnotation(ViewId.class);
-      if (viewId != null) {
-        try {
-          viewID = viewId.value() != 0 ? viewId.value() : viewId.id();
-          field.setAccessible(true);
-          // An id not found in the view yields null from findViewById, so the field is set to null
-          // instead of failing.
-          field.set(target, view.findViewById(viewID));
-        } catch (Exception e) {
-          // Any reflection failure, such as a view type the field cannot hold, becomes a
-          // RuntimeException naming the id.
-          throw new RuntimeException(viewID + " map error!");
-        }
-      }
-    }
+    assignFields(target, view, clz.getDeclaredFields());
   }
 
   /**
@@ -115,12 +93,20 @@
   private static void injectFields(Object target, View view, Class<?> clz,
     boolean fetchSuperclasses) {
     Field[] fields = fetchSuperclasses ? clz.getFields() : clz.getDeclaredFields();
-    int viewID = 0;
+    assignFields(target, view, fields);
+  }
+
+  /**
+   * Shared by every field scan. An id not found in the view yields null from findViewById, so the
+   * field is set to null instead of failing. Any reflection failure, such as a view type the field
+   * cannot hold, becomes a RuntimeException naming the id and the field.
+   */
+  private static void assignFields(Object target, View view, Field[] fields) {
     for (Field field : fields) {
       ViewId viewId = field.getAnnotation(ViewId.class);
       if (viewId != null) {
+        int viewID = resolveId(viewId);
         try {
-          viewID = viewId.value() != 0 ? viewId.value() : viewId.id();
           field.setAccessible(true);
           field.set(target, view.findViewById(viewID));
         } catch (Exception e) {
@@ -128,7 +114,6 @@
         }
       }
     }
-
   }
 
   public static View inflateView(Object target, Context context) {
@@ -137,14 +122,36 @@
 
   public static View inflateViewWithParent(Object target, Context context, ViewGroup parent,
     boolean attachToRoot) {
-    ViewId viewId = target.getClass().getAnnotation(ViewId.class);
-    LayoutInflater inflater = (LayoutInflater) context
-      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // With a null parent, as inflateView passes, the root's layout parameters from the XML are not
     // applied.
-    View contentView = inflater.inflate(viewId.value(), parent, attachToRoot);
+    View contentView = inflateLayout(target.getClass(), context, parent, attachToRoot);
     injectViews(target, contentView);
     return contentView;
   }
 
+  private static View inflateLayout(Class<?> start, Context context, ViewGroup parent,
+    boolean attachToRoot) {
+    int layoutId = findLayoutId(start);
+    LayoutInflater inflater = (LayoutInflater) context
+      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(layoutId, parent, attachToRoot);
+  }
+
+  /**
+   * Walks from start up to Object and takes the first class-level @ViewId.
+   */
+  private static int findLayoutId(Class<?> start) {
+    for (Class<?> clz = start; clz != null; clz = clz.getSuperclass()) {
+      ViewId viewId = clz.getAnnotation(ViewId.class);
+      if (viewId != null) {
+        return resolveId(viewId);
+      }
+    }
+    throw new RuntimeException("no layout @ViewId on " + start.getName() + " or its superclasses");
+  }
+
+  private static int resolveId(ViewId viewId) {
+    return viewId.value() != 0 ? viewId.value() : viewId.id();
+  }
+
 }
